The video preview handles screen lifecycle badly. Rotating the device destroys the screen, deletes the playable copy, copies the whole video again behind a progress dialog and restarts playback from zero. Leaving the screen while the copy is still running does not stop it. The copy keeps reading and writing in the background, and its result is then handed to a screen that no longer exists. Returning from the background also restarts the video from the beginning.

The preview should keep the finished copy and the playback position and play/pause state across a rotation or a return to the screen. Leaving the screen should stop an unfinished copy and leave no partial video file behind.

Today `onCreate` always starts `ShowPreviewAsynckTask` when the model is present. `onDestroy` always deletes the .mp4 copy. Nothing keeps a reference to the task, so nothing can stop it, and nothing records where playback was. A rotation runs `onDestroy` then a fresh `onCreate`. The copy built a moment ago is deleted and rebuilt from the stored file, which for a large video means tens of megabytes read in 25 MB chunks behind a progress dialog. The prepared listener then calls `start()` from position zero.

The old task is not stopped either. If the rotation happens mid-copy, the old task keeps reading. It writes to the file that `onDestroy` just unlinked, which the new instance's task is also about to create under the same name. Its `onPostExecute` then runs against the destroyed instance. It wires a MediaController into a detached `VideoView` and calls `hideProgressDialog` long after the dialog's window has gone. Pressing back during a copy has the same effect minus the second copy.

I want four things from one lifecycle-aware design. First, an unfinished copy stops when the screen goes away. Second, a finished copy survives a configuration change. Third, the position and play/pause state are restored whenever the player is prepared again. Fourth, no half-written .mp4 is ever left under the final name.

For cancellation I keep the task in a field and call `cancel(false)` in `onDestroy` while its status is not `FINISHED`. `cancel(true)` would only interrupt the thread, and `FileInputStream` reads do not respond to interruption. So the copy loops must poll `isCancelled()` themselves. The full-chunk loop gets `!isCancelled()` in its condition, and so does the remainder loop. A cancelled copy therefore stops at the next chunk boundary, at most one 25 MB read late.

Because `AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`, the dialog opened in `onPreExecute` would never be closed by the task. So `onDestroy` closes it in the same branch that cancels. This check runs on the main thread, and the task's result is dispatched there too, so a status other than `FINISHED` means `onPostExecute` has not run yet.

The harder part is the file itself. Once a rotation can leave the old task briefly running while the new instance queues its own, two tasks may write the same .mp4 name one after the other. The cancelled one would then leave a partial file under the name the other one is waiting to fill. I avoid that by writing to a uniquely named temporary file in the same folder, created with `File.createTempFile(".preview", ".part", ...)`. The copy is renamed to the .mp4 name only after the stream is flushed and closed, and only if the task was not cancelled. Being in the same folder keeps `renameTo` a plain rename on one filesystem, and the rename replaces any earlier copy as overwrite mode did before. A cancelled copy, a failed rename or any Throwable deletes the temporary file and returns null. So the .mp4 name only ever holds a complete copy.

One remaining edge: if the process is killed mid-copy, a hidden .part file can be left in the folder. I accept that as rarer and less harmful than a partial .mp4 under the real name.

Keeping the copy across a rotation means `onDestroy` deletes it only when `isChangingConfigurations()` is false. That is more precise than `isFinishing()`: it also covers the system destroying the screen for other reasons, where the copy should go. There is also a narrow race where the old task is cancelled after its last `isCancelled()` check and still renames its file. For that case `onCancelled` receives the non-null file and deletes it under the same condition. A task cancelled by a rotation leaves its finished file in place for the new instance, which would produce identical content anyway.

The new instance needs to know whether a finished copy exists. `onSaveInstanceState` stores whether `previewFile` is set, and `previewFile` is assigned only after playback setup succeeds. `onCreate` reads that flag. If it is true and the file exists, `onCreate` goes straight to playback, with no task and no dialog. Otherwise it starts the task as before.

This needs the playback setup in one place that both `onCreate` and `onPostExecute` can call. So the body of the old try block moves into `startPlayback` on the activity, keeping its toast and log on failure. `onPostExecute` keeps the null check, the toast and the unconditional `hideProgressDialog`. The .mp4 name is now built by `getPreviewFile`, so `doInBackground`, `onCreate` and `onDestroy` cannot drift apart. The comment in `onDestroy` that asked for two copies of the name to match goes away with the second copy.

For the position, saving `getCurrentPosition()` in `onSaveInstanceState` would not work reliably. On newer platform versions that callback comes after `onStop`. By then the `VideoView` has probably released its player with the surface, and it would report 0. So I capture the position and `isPlaying()` in `onPause`, while the player is still alive. I capture them only when `getDuration()` is positive, because the view reports a duration only in playback state. While preparing, `isPlaying()` is false, and recording it would turn an about-to-start video into a paused one.

`onSaveInstanceState` writes the captured values. The prepared listener seeks to `playbackPosition` when it is positive and calls `start()` only if `resumePlaying` is set. The fields default to 0 and true, so a first open behaves exactly as today. Because the `VideoView` probably prepares again after its surface is recreated, the same listener also handles returning from the background without a rotation.

Two examples. Take a 60 MB stored video playing at 90 seconds when the device rotates. Today the copy is deleted, two 25 MB chunks and the remainder are copied again behind the dialog, and playback starts at 0. With the new code, `onPause` records 90000 and true, the copy is kept, and `onCreate` finds the flag and the file. `onPrepared` seeks to 90000 ms and starts, with no dialog. In the second example, back is pressed just after the first 25 MB chunk. Today the task still copies the remaining 35 MB into an unlinked file and calls `onPostExecute` on the dead screen. Now the loop stops before the second chunk, the temporary file is deleted, and `onCancelled` gets null.

Tests should cover four cases. A rotation after the copy finishes keeps the .mp4 and restores position and paused state. Leaving mid-copy leaves neither an .mp4 nor a .part file. A rotation mid-copy ends with one complete .mp4 and working playback. Back after playback deletes the .mp4 as before. The launching intent and its extra are untouched, so callers keep working.

@@ -3,7 +3,10 @@
  * The task copies the stored file, minus its first 33 bytes, into an .mp4 in the video gallery
  * folder, reading it in fixed-size chunks rather than all at once. onPostExecute then gives the
  * copy to the VideoView with a MediaController and starts playback once it is prepared. A failed
- * copy or setup shows a toast instead, and onDestroy deletes the copy.
+ * copy or setup shows a toast instead. The copy is written under a temporary name and renamed
+ * once complete, and the task is cancelled when the screen goes away. A rotation keeps the
+ * finished copy and the playback position, and onDestroy deletes the copy only when the screen is
+ * not being recreated.
  */
 package com.alteza.oneview.gallery;
 
@@ -39,6 +42,26 @@
      */
     private GalleryFileModel gfm = null;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_COPY_READY = "copy_ready";
+
+    /**
+     * The running copy task, kept so that it can be cancelled when the screen goes away.
+     */
+    private ShowPreviewAsynckTask previewTask = null;
+    /**
+     * The finished .mp4 copy that the VideoView plays, or null while no copy is ready.
+     */
+    private File previewFile = null;
+    /**
+     * Last known position in milliseconds and whether the video was playing. They are applied
+     * every time the player is prepared, including after a rotation or a return from the
+     * background.
+     */
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +70,32 @@
         findViewsByIds();
         gfm = getIntent().getParcelableExtra("gfm_key");
         Log.d("DEBUG", "onCreate: ");
+        boolean copyReady = false;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            copyReady = savedInstanceState.getBoolean(STATE_COPY_READY, false);
+        }
         // Without the extra no copy is made and the video view stays empty.
-        if (gfm != null)
-            new ShowPreviewAsynckTask().execute(gfm);
+        if (gfm != null) {
+            File existing = getPreviewFile();
+            // After a recreation the finished copy from the previous instance is played again
+            // instead of being copied a second time.
+            if (copyReady && existing.exists()) {
+                startPlayback(existing);
+            } else {
+                previewTask = new ShowPreviewAsynckTask();
+                previewTask.execute(gfm);
+            }
+        }
+    }
+
+    /**
+     * The .mp4 copy for the current model in the video gallery folder, for example "a.1vv"
+     * becomes "a.mp4".
+     */
+    private File getPreviewFile() {
+        return new File(getGalleryFilePath(ApplicationConstant.MEDIA_TYPE_VIDEO, false), gfm.getFileName().replace(".1vv", ".mp4"));
     }
 
     private void findViewsByIds() {
@@ -70,13 +116,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Only a player in playback state reports a duration. Before it is prepared, and after the
+        // VideoView has released it, the last known values are kept.
+        if (previewFile != null && vvVideo.getDuration() > 0) {
+            playbackPosition = vvVideo.getCurrentPosition();
+            resumePlaying = vvVideo.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COPY_READY, previewFile != null);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        if (gfm != null) {
-            // Removes the .mp4 copy when the screen is destroyed. The name must match the one built in
-            // doInBackground, for example "a.1vv" becomes "a.mp4".
-            File outputfile = new File(getGalleryFilePath(ApplicationConstant.MEDIA_TYPE_VIDEO, false), gfm.getFileName().replace(".1vv", ".mp4"));
-            outputfile.delete();
+        // A copy still in progress is stopped. Its result then goes to onCancelled instead of
+        // onPostExecute, so the dialog opened in onPreExecute is closed here.
+        if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            previewTask.cancel(false);
+            hideProgressDialog();
+        }
+
+        if (gfm != null && !isChangingConfigurations()) {
+            // Removes the .mp4 copy when the screen goes away for good. On a rotation it is kept
+            // for the new instance.
+            getPreviewFile().delete();
         }
 
         super.onDestroy();
@@ -92,6 +163,36 @@
     }
 
     /**
+     * Points the VideoView at the finished copy, not the stored file, because only the copy has
+     * the 33 bytes removed. A failure here shows a toast.
+     */
+    private void startPlayback(File file) {
+        try {
+            MediaController mediacontroller = new MediaController(VideoPreviewScreen.this, true);
+            mediacontroller.requestFocus();
+            vvVideo.setMediaController(mediacontroller);
+            vvVideo.setVideoURI(Uri.parse(file.getAbsolutePath()));
+            vvVideo.requestFocus();
+            // start waits for the prepared callback, so playback begins only once the player
+            // can play. The player is prepared again after a rotation or a return from the
+            // background, and the last known position and playing state are restored each time.
+            vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (playbackPosition > 0)
+                        vvVideo.seekTo(playbackPosition);
+                    if (resumePlaying)
+                        vvVideo.start();
+                }
+            });
+            previewFile = file;
+        } catch (Throwable th) {
+            Log.i("DEBUG", "Problem In Playing Video");
+            Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the copy off the main thread, then sets up playback on the main thread with the
      * resulting file.
      */
@@ -109,6 +210,7 @@
         protected File doInBackground(GalleryFileModel[] gfm) {
             FileInputStream fin = null;
             FileOutputStream fos = null;
+            File tempfile = null;
             try {
                 // Used only for its length, which sets the number of full chunks.
                 File fl = new File(gfm[0].getFilePath());
@@ -117,10 +219,13 @@
                 fin.skip(33);
                 byte b[];
 
-                outputfile = new File(getGalleryFilePath(ApplicationConstant.MEDIA_TYPE_VIDEO, false), VideoPreviewScreen.this.gfm.getFileName().replace(".1vv", ".mp4"));
-                // The file is opened in overwrite mode, so any earlier file with this name is
-                // replaced.
-                fos = new FileOutputStream(outputfile, false);
+                outputfile = getPreviewFile();
+                // The data goes to a uniquely named temporary file in the same folder first and is
+                // renamed to the .mp4 name only once complete, so a cancelled or failed copy, or a
+                // second task for the same file, never leaves a partial .mp4 behind. The rename
+                // replaces any earlier file with this name.
+                tempfile = File.createTempFile(".preview", ".part", outputfile.getParentFile());
+                fos = new FileOutputStream(tempfile, false);
 
                 // copy in 25 MB chunks, then the remainder
                 long noOfLoops = fl.length() / ApplicationConstant.FILE_SAVING_CHUNK_SIZE;
@@ -129,7 +234,8 @@
                 // the rest goes through available().
                 if (noOfLoops > 0) {
                     b = new byte[ApplicationConstant.FILE_SAVING_CHUNK_SIZE];
-                    for (int i = 0; i < noOfLoops; i++) {
+                    // A cancelled task stops before the next chunk.
+                    for (int i = 0; i < noOfLoops && !isCancelled(); i++) {
                         // A read can return fewer bytes than a full chunk, so only the n bytes
                         // actually read are written.
                         int n = fin.read(b, 0, ApplicationConstant.FILE_SAVING_CHUNK_SIZE);
@@ -142,19 +248,26 @@
                 // available() is 0, the array is empty, read returns 0 and the loop ends at once.
                 byte remainder[] = new byte[fin.available()];
                 int r;
-                while ((r = fin.read(remainder)) > 0) {
+                while (!isCancelled() && (r = fin.read(remainder)) > 0) {
                     fos.write(remainder, 0, r);
                 }
                 fos.flush();
                 fos.close();
+                // A cancelled copy is thrown away, as is one that cannot be moved to its final
+                // name.
+                if (isCancelled() || !tempfile.renameTo(outputfile)) {
+                    tempfile.delete();
+                    return null;
+                }
             } catch (Throwable th) {
+                if (tempfile != null) tempfile.delete();
                 return null;
             } finally {
                 Utility.closeQuietly(fin);
                 Utility.closeQuietly(fos);
             }
-            // Reached only when no Throwable was thrown, so the file handed on has been fully
-            // written.
+            // Reached only when no Throwable was thrown and the copy was not cancelled, so the
+            // file handed on has been fully written and renamed.
             return outputfile;
         }
 
@@ -163,28 +276,7 @@
             super.onPostExecute(outputfile);
             // A null result means the copy failed, so the else branch only shows a toast.
             if (outputfile != null) {
-                try {
-                    MediaController mediacontroller = new MediaController(VideoPreviewScreen.this, true);
-                    mediacontroller.requestFocus();
-                    vvVideo.setMediaController(mediacontroller);
-                    // The VideoView is pointed at the .mp4 copy, not the stored file, because only
-                    // the copy has the 33 bytes removed.
-                    vvVideo.setVideoURI(Uri.parse(outputfile.getAbsolutePath()));
-                    vvVideo.requestFocus();
-                    // start waits for the prepared callback, so playback begins only once the
-                    // player can play.
-                    vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        // Play the video once it is prepared
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            vvVideo.start();
-                        }
-                    });
-
-                } catch (Throwable th) {
-                    Log.i("DEBUG", "Problem In Playing Video");
-                    Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
-                }
+                startPlayback(outputfile);
             } else {
                 Toast.makeText(getApplicationContext(), "Something went wrong please try again", Toast.LENGTH_LONG).show();
             }
@@ -193,5 +285,13 @@
             // error or failed copy.
             hideProgressDialog();
         }
+
+        @Override
+        protected void onCancelled(File outputfile) {
+            // A copy that finished just as the screen went away is removed, unless the screen is
+            // being recreated and the new instance may use it.
+            if (outputfile != null && !isChangingConfigurations())
+                outputfile.delete();
+        }
     }
 }
